The punch document always sends the same time zone code and the same daylight savings flag with every punch. Both are fixed field defaults and nothing lets a caller change them, so a store in another zone, or one recording punches outside daylight savings, gets every clock entry tagged wrongly. The document should let the caller choose the time zone and daylight savings setting, either when it is created or before punches are added, while a document created the usual way keeps sending exactly what it sends today. An empty or missing time zone should be rejected up front.

Today `addPunch` builds one Request per clock entry. It copies the entry's date and time onto a Punch element, then writes two fixed values onto it: the time zone field, initialised to "13011", and `daylightSavingsFlag`, initialised to "True". The field comment says plainly that nothing sets them, so every punch from every store carries that one zone and that one flag. The class has only a no-argument constructor, and neither field has an accessor. The only way to send anything else is to assign the protected fields, either from a subclass or from code in the same package.

The cause is not a bug in how the punch is assembled. Two settings that depend on where and when the store runs are baked in as literals, with no way to supply them. I want that to be a supported part of the class. Fixing it in the one caller is not enough, because the caller can reach the values only by assigning the protected fields directly.

My first choice is where the values live. They could be passed into `addPunch` with each entry. But `EmployeeClockEntryIfc` carries no zone information I can rely on, and the existing comment already treats zone and flag as properties of the document: all punches in one document share them. So I keep them as document state. I add a constructor that takes both, plus a getter and setter for each. The technician creates the document with `new KronosXMLPunchDocument()` and then calls `addPunch(clockEntry)`, and that path has to produce byte-for-byte the same XML. So the no-argument constructor stays, and the fields keep starting at "13011" and "True".

To make those defaults explicit instead of anonymous literals, I pull them into two public constants, `DEFAULT_TIME_ZONE` and `DEFAULT_DAYLIGHT_SAVINGS_FLAG`, and initialise the protected fields from them. A caller that wants to go back to the default zone can then name it. The field names stay exactly as they are, because subclasses may assign them directly.

For the daylight savings setting I take a boolean, not a free string. The service receives a textual flag, and the code already sends "True". A boolean setter that writes "True" or "False" keeps callers from sending "yes", "1" or a stray capitalisation. The getter `isDaylightSavings` reads the stored string case-insensitively against "True". That way a subclass that assigned "true" directly still reports correctly. The stored string, not the boolean, is what `addPunch` writes, so the attribute text for the default case stays "True".

For the time zone I keep a string, because the existing value is a numeric code in string form and I should not guess at its structure. I only reject what is clearly unusable. `setTimeZone` throws `IllegalArgumentException` when given null or a string that is empty after trimming, and stores the trimmed value otherwise. An empty attribute would go out silently and fail on the far side. Failing at configuration time points at the actual mistake. The new constructor goes through the same setters, so it enforces the same rule.

The new constructor calls `this()` first so the base document set up by `super()` is built exactly as before, and only then applies the two settings. Nothing about the document structure changes. `addPunch` still appends a Request with the AddOnly action, a Punch with date, time, zone and flag, and an Employee with the badge number.

One ordering subtlety deserves a comment in `addPunch`. The zone and flag are read when each punch is added, not when the document is serialised. A setter called between two `addPunch` calls therefore affects only the later punch. I note that next to the attribute lines and in the setter javadoc, so nobody assumes the setters rewrite punches already in the document. I also correct the field comment, which currently claims nothing sets these values. After this change that is false, so it should say they start at the defaults and can be changed through the constructor or setters. The class javadoc gains a sentence saying the same.

An example: a clock entry at 9:05 in the morning. With the present lines, the Punch element gets the time "9:05AM", the time zone "13011" and the daylight savings flag "True". After the change, a document built with the no-argument constructor gives exactly those three values. A document built as `new KronosXMLPunchDocument("12345", false)` gives "9:05AM", "12345" and "False" for the same entry. If a caller calls `setTimeZone("  ")` or `setTimeZone(null)`, the call throws before any punch is built. A second example: a document where `setDaylightSavings(false)` comes between two `addPunch` calls holds two Requests. The first punch carries "True" and the second "False".

Tests should pin down four things. The default constructor's output stays unchanged, with both attribute values still the default constants. The two-argument constructor's values appear on the Punch element. `setDaylightSavings` round-trips through `isDaylightSavings` and writes "True" and "False" literally. `setTimeZone` rejects null, empty and whitespace-only input, and trims surrounding spaces from a valid code. A test with two punches and a setter call between them would fix the per-punch timing described above.

Nothing else in the file has to move. The date and time formatting helpers, `getDocument`, and the element and attribute constants used by `addPunch` stay as they are. The technician does not need to change, though it will probably want to pass store-specific values once it has them. That wiring belongs to the technician and its configuration, not to this class.

@@ -8,24 +8,49 @@
 
 /**
  * An XML Document used to record punches (clock entries) with the Kronos XML Service.
+ * The time zone and daylight savings flag sent with every punch default to fixed values and
+ * can be set for each document before punches are added.
  * 
  */
 public class KronosXMLPunchDocument extends KronosXMLDocument
 {
     /**
+     * Time zone code sent with each punch when none is configured.
+     */
+    public static final String DEFAULT_TIME_ZONE = "13011";
+    /**
+     * Daylight savings flag sent with each punch when none is configured.
+     */
+    public static final String DEFAULT_DAYLIGHT_SAVINGS_FLAG = "True";
+    /**
      * Time zone and daylight savings values sent with each punch.
      */
-    protected String kronosTimeZone = "13011";
+    protected String kronosTimeZone = DEFAULT_TIME_ZONE;
     /**
-     * These defaults go unchanged with every punch, because nothing here sets them per entry, so
-     * all punches share one time zone and one daylight savings setting.
+     * These values apply to every punch added to this document, so all punches in one
+     * document share one time zone and one daylight savings setting. They start at the
+     * defaults above and may be changed through the constructor or the setters below.
      */
-    protected String daylightSavingsFlag = "True";
+    protected String daylightSavingsFlag = DEFAULT_DAYLIGHT_SAVINGS_FLAG;
     
     
     public KronosXMLPunchDocument()
     {
         super();
+    }
+
+    /**
+     * Creates a punch document whose punches carry the given time zone and daylight savings
+     * setting.
+     * @param timeZone time zone code sent with each punch; must not be null or empty
+     * @param daylightSavings true if daylight savings applies to the punches
+     * @throws IllegalArgumentException if timeZone is null or empty
+     */
+    public KronosXMLPunchDocument(String timeZone, boolean daylightSavings)
+    {
+        this();
+        setTimeZone(timeZone);
+        setDaylightSavings(daylightSavings);
     }
 
     /**
@@ -48,6 +73,8 @@
         // The "h" pattern gives an hour with no leading zero, so 09:05 in the morning becomes
         // 9:05AM.
         punch.setAttribute(KRONOS_PUNCH_TIME, getKronosTimeString(clockEntry.getClockEntry()));
+        // The time zone and daylight savings values are read when the punch is added, so a
+        // setter called afterwards only affects punches added after it.
         punch.setAttribute(KRONOS_PUNCH_TIMEZONE, kronosTimeZone);
         punch.setAttribute(KRONOS_PUNCH_DAYLIGHTSAVINGSFLAG, daylightSavingsFlag);
 
@@ -87,6 +114,28 @@
         return date.toFormattedString("h:mma");
     }
 
+    /**
+     * @return the time zone code sent with each punch
+     */
+    public String getTimeZone()
+    {
+        return kronosTimeZone;
+    }
+
+    /**
+     * Sets the time zone code sent with each punch added after this call.
+     * @param timeZone time zone code; must not be null or empty
+     * @throws IllegalArgumentException if timeZone is null or empty
+     */
+    public void setTimeZone(String timeZone)
+    {
+        if (timeZone == null || timeZone.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Time zone must not be null or empty.");
+        }
+        kronosTimeZone = timeZone.trim();
+    }
+
     /** 
      * Returns the XML document
      * @return document in XML form
@@ -96,4 +145,21 @@
         return document;
     }
 
+    /**
+     * @return true if punches are sent with daylight savings in effect
+     */
+    public boolean isDaylightSavings()
+    {
+        return "True".equalsIgnoreCase(daylightSavingsFlag);
+    }
+
+    /**
+     * Sets whether daylight savings applies to punches added after this call.
+     * @param daylightSavings true to send "True", false to send "False"
+     */
+    public void setDaylightSavings(boolean daylightSavings)
+    {
+        daylightSavingsFlag = daylightSavings ? "True" : "False";
+    }
+
 }
